ViewPhoto can show the picture of one photo under the caption of another. Decoding, previews and realogram bitmaps finish in the background, and a slow result for an earlier photo still overwrites the newer picture. A realogram overlay also stays on top when setFromPhoto moves to a different photo, and setRealogram leaves the previous photo's content in place when memory is low or the photo is not stored. A result that arrives late must never replace newer content, and content known to belong to another photo must disappear. Content of the same photo, and raw bytes or bitmaps, should stay as today.

ViewPhoto has several ways to fill its picture, and three of them are asynchronous. The ByteArray overload of set decodes through AppApp.get().execute, setFromPhoto runs imagePreview() the same way, and setRealogram runs OcvRealogram there when no saved realogram exists. Each subscriber calls image.setImageBitmap(it) unconditionally. Nothing records which request a result belongs to, so the image ends up with whatever finishes last, not with whatever was asked for last.

That matters because one ViewPhoto instance probably serves many photos. A list adapter in the program compares get() with its entity before it rebinds the view, which suggests that rows are reused. Fast scrolling is then enough to have two loads in flight for one view, and the caption gives the user no hint that the picture beneath it is wrong.

Take photo A with a slow preview and photo B with a fast one, and call setFromPhoto(A) followed by setFromPhoto(B). Under the present code the image goes black twice, B's preview appears, and then A's preview arrives and replaces it. The view now stays on A's picture although B was requested last, and nothing corrects it until another call fills the image.

The overlay has a related problem. setRealogram makes realogrammView visible, and only its own fallback branch hides it again. If setRealogram(A) shows an overlay and setFromPhoto(B) follows, B's preview is loaded into image while A's overlay remains visible. In setRealogram itself, the low memory return and the case where AppRepo has no such photo both leave everything as it was, which is harmless for the same photo and misleading for a different one.

The obvious remedy for late results is to keep what subscribe returns and cancel it when a new load starts. I prefer not to, because it ties this view to the type behind execute. It would also only cover the loads, while the overlay and the early exits still need to know whose content is on screen. A plain counter does the ordering with no new dependency.

The simplest counter rule, accepting only the newest request, is slightly too strict. A caller may call setFromPhoto(A) and then setRealogram(A) without a saved realogram. Today the preview can appear while OcvRealogram is still working, and that is useful. If the second request invalidated the first, the image would stay black for the whole computation. So I keep two numbers: imageRequest is the last number handed out, and imageShown is the newest number that the image already reflects. A result is displayed only if its number is greater than imageShown.

Painting black is the point where older loads really become obsolete, so clearImage sets imageShown to imageRequest. In the A and B example, the first call clears with both numbers at 0 and takes request 1. The second call clears, which raises imageShown to 1, and takes request 2. B arrives, 2 is greater than 1, so it is shown and imageShown becomes 2. A arrives with 1 and is dropped. If A arrives before B, 1 is not greater than 1, so A is dropped as well and the image stays black until B is ready.

For setFromPhoto(A) followed by the OcvRealogram fallback for A, the preview has request 1 and the realogram bitmap request 2, with imageShown at 0 because the fallback does not clear. If the preview comes first it is displayed, and the realogram bitmap then replaces it. If the realogram bitmap comes first, imageShown becomes 2 and the late preview is ignored, whereas today it would overwrite the finished realogram.

Ordering alone does not settle the overlay or the early exits, so the view also remembers an owner for each of the two layers. imageOwner is the photo given to the last load, and realogramOwner is the photo whose overlay is visible. I compare photo_id rather than Photo instances, because setRealogram already identifies a photo that way when it looks it up in AppRepo, and two instances may well describe the same photo.

Raw bytes and bitmaps say nothing about their photo, so their owner is null. isOther returns true only for a known owner with a different photo_id, which means a picture of unknown origin is never discarded on a guess. A caller that passes bytes and then calls setRealogram under low memory therefore keeps its picture as it does today. For the same reason, set with bytes or a bitmap leaves a visible overlay alone, since there is no evidence that the two disagree.

In setRealogram the ownership check has to run before the lookup, because both early exits come after that point. Suppose an overlay for A is visible and setRealogram(B) runs under low memory. Today A's overlay stays; with the check it is hidden, an image loaded for A turns black, and the analytics message is still sent. Calling setRealogram(A) again in the same situation leaves A's overlay in place. When B does have a saved realogram, the overlay is hidden and made visible again within one synchronous call, so it should not flicker.

I leave set(Photo) out of this. It fills the caption and status only, and callers may call it before or after the call that supplies the picture. If it started clearing content, it would mix two responsibilities that the class keeps apart. The cost is that an old picture remains under a new caption until a picture call follows, which is the existing contract.

The new fields have no synchronisation. The subscribers already touch image directly, so they probably run on the main thread, and the public methods change views as well. That execute delivers its results there still has to be checked, but if it did not, the present code would already be broken. The background block only runs the load function and never reads the counters.

A test should make execute controllable and complete loads in a chosen order. It should pin down that a late preview of A never replaces B, that a preview of A may still appear before A's realogram bitmap but not after it, and that set with a bitmap outlives a pending decode. For the overlay it should check that setFromPhoto for another photo hides it while the same photo keeps it, and that low memory or a missing stored photo removes only content known to belong to a different photo.

@@ -5,6 +5,9 @@
  * setFromPhoto or by setRealogram. setRealogram reads the stored photo and its saved realogram
  * JSON from AppRepo, and either shows realogrammView with coloured items or hides it and shows a
  * bitmap built by OcvRealogram.
+ *
+ * Pictures load in the background. A result that arrives after newer content is dropped, and
+ * setFromPhoto and setRealogram remove content that is known to belong to another photo.
  */
 package com.eldatia.lib2.presentation.impl.view.visit
 
@@ -37,6 +40,19 @@
     // Holds the last photo given to set(Photo) and stays null until that call.
     private var current: Photo? = null
 
+    // The photo whose picture was last requested for image. Null when the picture came as raw bytes
+    // or a bitmap, because those do not say which photo they belong to.
+    private var imageOwner: Photo? = null
+
+    // The photo whose realogram is visible in realogrammView, or null when none was shown.
+    private var realogramOwner: Photo? = null
+
+    // Number of the last background load that was started for image.
+    private var imageRequest = 0
+
+    // Loads numbered up to this value are outdated: image already shows something newer.
+    private var imageShown = 0
+
     // Each constructor inflates view_photo into this layout, so the synthetic views index, state,
     // image and realogrammView exist whichever constructor the framework uses.
     constructor(context: Context) : super(context) {
@@ -87,35 +103,72 @@
         }
     }
 
+    // Paints image black and makes every load started so far outdated.
+    private fun clearImage() {
+        imageOwner = null
+        imageShown = imageRequest
+        image.setImageResource(android.R.color.black)
+    }
+
+    // Runs load in the background and shows its result unless image already has newer content. An
+    // older load may still fill image while a newer one is running, so a preview can be seen until
+    // the slower realogram bitmap is ready.
+    private fun loadImage(owner: Photo?, load: () -> Bitmap?) {
+        imageOwner = owner
+        imageRequest++
+        val request = imageRequest
+
+        AppApp.get().execute<Bitmap?> { load() }
+            .subscribe {
+                if (request > imageShown) {
+                    imageShown = request
+                    image.setImageBitmap(it)
+                }
+            }
+    }
+
     // Paints black first so an earlier bitmap does not linger while decoding. Null data leaves the
     // black fill.
     fun set(data: ByteArray?) {
-        image.setImageResource(android.R.color.black)
-        if (data != null) AppApp.get().execute { data.decodeBitmap() }
-            .subscribe { it -> image.setImageBitmap(it) }
+        clearImage()
+        if (data != null) loadImage(null) { data.decodeBitmap() }
     }
 
     fun set(bitmap: Bitmap?) {
-        image.setImageResource(android.R.color.black)
+        clearImage()
         if (bitmap != null) image.setImageBitmap(bitmap)
     }
 
     // The image stays black until the subscriber receives the preview that imagePreview() produces
     // through execute.
     fun setFromPhoto(photo: Photo) {
-        image.setImageResource(android.R.color.black)
-        AppApp.get().execute { photo.imagePreview() }
-            .subscribe {
-                image.setImageBitmap(it)
-            }
+        // The overlay of another photo would cover this preview.
+        if (isOther(realogramOwner, photo)) hideRealogram()
+        clearImage()
+        loadImage(photo) { photo.imagePreview() }
+    }
+
+    // True only for a known owner with a different photo_id, so content of unknown origin is never
+    // removed on a guess.
+    private fun isOther(owner: Photo?, photo: Photo): Boolean {
+        return owner != null && owner.photo_id != photo.photo_id
+    }
+
+    private fun hideRealogram() {
+        realogramOwner = null
+        realogrammView.visibility = View.GONE
     }
 
     fun setRealogram(photo: Photo, listener: (PhotoWithRealogrammView.Event) -> Unit) {
-        // Nothing changes when AppRepo has no photo with this photo_id.
+        // Runs before the early exits below, so they cannot leave another photo's content on screen.
+        if (isOther(realogramOwner, photo)) hideRealogram()
+        if (isOther(imageOwner, photo)) clearImage()
+
+        // Nothing else changes when AppRepo has no photo with this photo_id.
         AppRepo.photos.select("photo_id", photo.photo_id).firstOrNull()?.let { storedPhoto ->
             val systemTools = SystemTools(context)
-            // Under low memory it logs through AnalyticHelper and returns, leaving the overlay and
-            // the image as they were.
+            // Under low memory it logs through AnalyticHelper and returns. Content of this photo and
+            // an image of unknown origin stay as they were.
             if (systemTools.availableMemory.lowMemory) {
                 AnalyticHelper(context).e("setRealogram.execute", "Реалограма ${storedPhoto.photo_id} недоступна, мало памяти")
                 return
@@ -133,20 +186,17 @@
                 photoRealogram.data.forEach { it ->
                     it.color = photoRealogram.statusMap?.find { entity: StatusColorEntity -> entity.status == it.status?.bySku }?.color?.let { Color.parseColor(it) } ?: Color.GREEN
                 }
+                realogramOwner = photo
                 realogrammView.visibility = View.VISIBLE
 
                 realogrammView.listener = listener
                 realogrammView.setBitmap(storedPhoto.imageRotated())
                 realogrammView.setRealogramEntity(Realogramm.RealogrammDataEntity(storedPhoto.photo_id, null, photoRealogram.data))
             } else {
-                realogrammView.visibility = View.GONE
+                hideRealogram()
                 // With no saved realogram, the overlay is hidden and the image shows whatever
                 // bitmap OcvRealogram returns for the stored photo.
-                AppApp.get().execute<Bitmap?> {
-                    OcvRealogram(context).realogram(storedPhoto)
-                }.subscribe {
-                    image.setImageBitmap(it)
-                }
+                loadImage(photo) { OcvRealogram(context).realogram(storedPhoto) }
             }
         }
     }
